When the comment list reaches its last page, the footer switches from the spinner to its end-of-list text, but that text is always blank. The holder clears it when it is created and nothing ever fills it. The user sees an empty gap where a closing message belongs.

Screens using the adapter should be able to supply their own end-of-list message, either as plain text or as a string resource. It should show whenever the footer is in its end-of-pages state. Screens that supply nothing should look exactly as they do now.

The adapter always appends one footer row after the comments. When that footer is bound, onBindViewHolder calls setIndeterminate on the spinner and then chooses between two states based on mEndOfPages. When mEndOfPages is true, setEndOfListTextVisible(true) hides the spinner and makes mFooter visible. When it is false, mFooter is hidden and the spinner shows unless mNotUsingProgress is set. The file header describes this footer as showing "a spinner or end-of-list text".

The problem is the end-of-list text itself. ProgressViewHolder calls mFooter.setText("") in its constructor, and nothing anywhere in the adapter ever sets it again. The end-of-pages state therefore swaps a visible spinner for a visible but empty TextView. Callers already drive the state: one fragment calls setEndOfPages(isLast) after loading a page. But they have no way to say what the footer should read. The header comment promises end-of-list text that can only ever be blank.

I want callers to be able to hand the adapter a message and have the footer display it in the end-of-pages state. The adapter is the natural owner of this. It already owns mEndOfPages, mNotUsingProgress and isShowEndOfPages, which are the other three knobs that decide what the footer looks like. The message belongs alongside them rather than in each fragment poking at view holders.

Two forms of input make sense on Android: a CharSequence and a string resource id. Fragments usually have a resource at hand, while a computed or styled message needs the CharSequence form. So I add two overloads of one setter. Calling it with null cannot be ambiguous, because null does not convert to int, so the CharSequence overload is picked. To keep the semantics simple, the last call wins. Setting text clears any stored resource id, and setting a resource id clears any stored text. The alternative would be a fixed precedence between the two fields. That invites confusion when a screen switches from one form to the other and the old value silently keeps winning.

I store the resource id rather than resolving it in the setter. The adapter has no Context until it binds. Resolving at bind time through the footer's rootView context also means the current locale and configuration apply. A private helper turns the two fields into one CharSequence. It returns context.getText(resId) when the id is non-zero, otherwise the stored text, or an empty string when that is null. That last fallback is what keeps every existing screen unchanged: with nothing supplied, the footer still gets "", exactly what the constructor sets today. I annotate the id with @StringRes, from the same support annotation package the file already imports NonNull from, so lint catches callers passing a layout or view id. That needs one new import.

Binding is the other half. I give ProgressViewHolder a small method that sets mFooter's text. onBindViewHolder then calls it on every footer bind, right after setIndeterminate and before the visibility choice. I set the text unconditionally rather than only in the mEndOfPages branch. The TextView is hidden in the other branch, so the text does no harm there, and recycled footers then never carry stale text from an earlier state. The constructor's setText("") stays; it covers the moment between inflation and the first bind. setEndOfListTextVisible keeps its either-or logic untouched, since the text is a separate concern from which view shows.

I also considered giving ProgressViewHolder a field for the text, or letting callers reach into the footer holder directly. Both are worse. Holders are recycled and created by the RecyclerView, so any text set on a holder from outside is lost or misapplied. The adapter fields plus bind-time application follow the same pattern the file already uses for mEndOfPages.

Next is notification. The header states that only setItem, setCommentTotalCount and setMaxCount notify the RecyclerView, and that callers of the other setters must refresh it themselves. setEndOfPages and showEndOfPage follow that rule, and the existing comment in onBindViewHolder says setEndOfPages takes effect on the next rebind. I keep the new setters in line with that. Calling notifyItemChanged on the footer position from inside the setter is tempting, but it is not safe here. Callers mutate mDataSet through addData and appendData without notifying. The footer index the adapter computes, mDataSet.size(), may not match what the RecyclerView last heard, and a targeted change notification at a position the view does not know about can trip its consistency checks. So the text setters do not notify either. I mend the header to say so explicitly, and I extend the onBindViewHolder comment so it covers the text as well as the spinner-or-text choice.

Here is an example under the present lines. A caller constructs the adapter with (null, 0, listener), adds twenty comments, calls setEndOfPages(true) and refreshes. The footer at position 20 binds with the spinner GONE and mFooter VISIBLE showing "". Under the new lines, with no text supplied, the result is identical, because the helper returns "". If the caller first calls setEndOfPagesText with R.string of some closing message, the same bind resolves that resource through the footer's context, and mFooter shows it.

A second example is the in-progress state. Suppose mEndOfPages is false and mNotUsingProgress is false, which setDataSet arranges for lists of 500 or fewer. The bind still writes the supplied text into mFooter, but setEndOfListTextVisible(false) hides mFooter and shows the spinner. The user sees no difference. When isShowEndOfPages is false, as in the read-only constructor or after showEndOfPage(false), setShow hides the entire footer root. The text is then never visible regardless, so the detail fragment that hides its footer is unaffected.

clearData resets mEndOfPages to false but deliberately leaves the message alone. The message describes the screen, not the current page set, and a fragment that reloads after a refresh would otherwise have to supply it again every time. setDataSet likewise keeps it. The three-argument and five-argument constructors start with no text and no resource id, so existing construction sites keep compiling and behaving as before. The single-list read-only constructor also keeps the footer hidden as it did.

A few edge cases remain. An invalid resource id fails at bind time with the usual resources exception. That is the same outcome as passing a bad id to any TextView, and @StringRes should catch most of these earlier. An empty CharSequence behaves like no text. Passing null to the CharSequence overload clears both fields, which gives callers a way to return to the blank default.

Tests should pin down a few things. With no text set, the bound end-of-pages footer shows an empty, visible mFooter and a gone spinner, matching today. Text supplied via the CharSequence overload appears after a rebind in the end-of-pages state. A resource id set after plain text replaces it, and plain text set after a resource id replaces that. With mEndOfPages false, mFooter stays GONE even when text is set. Setting text and then calling clearData keeps the text for the next end-of-pages bind.

@@ -1,17 +1,19 @@
 /*
  * Drives a RecyclerView of thread comments, drawing each CommentItem in mDataSet as one row and
- * adding a single footer row after them that shows a spinner or end-of-list text. Replies (depth
- * above 1) and top-level comments share one row layout, with a reply icon shown for replies. The
- * total count and the max count together decide whether per-row context menus are offered and
- * whether the last row is dimmed. appendData slots new replies in after their parent's existing
- * replies, and getReplyList reads back such a contiguous parent-plus-replies run. Only setItem,
+ * adding a single footer row after them that shows a spinner or end-of-list text. The end-of-list
+ * text is blank unless the caller supplies one through setEndOfPagesText. Replies (depth above 1)
+ * and top-level comments share one row layout, with a reply icon shown for replies. The total
+ * count and the max count together decide whether per-row context menus are offered and whether
+ * the last row is dimmed. appendData slots new replies in after their parent's existing replies,
+ * and getReplyList reads back such a contiguous parent-plus-replies run. Only setItem,
  * setCommentTotalCount and setMaxCount notify the RecyclerView themselves, so callers of the other
- * data setters must refresh it.
+ * data setters, and of the footer setters such as setEndOfPagesText, must refresh it.
  */
 package obvetra.application.evvolin.data.thread;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
      * When true, the footer shows the end-of-list text instead of the spinner.
      */
     private boolean mEndOfPages;
+    /**
+     * Plain end-of-list text; used only while mEndOfPagesTextResId is 0. Null with no resource id
+     * leaves the footer text blank.
+     */
+    private CharSequence mEndOfPagesText;
+    /**
+     * String resource for the end-of-list text, resolved when the footer is bound; 0 means none.
+     */
+    @StringRes
+    private int mEndOfPagesTextResId;
     /**
      * When true, the footer hides the spinner even while more pages are expected.
      */
@@ -230,8 +242,10 @@
             onItemViewBind((ItemViewHolder)holder, position);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder)holder).mProgress.setIndeterminate(true);
-            // The spinner or end text is chosen per bind, so setEndOfPages takes effect on the
-            // next rebind of the footer.
+            ((ProgressViewHolder)holder).setEndOfListText(
+                    getEndOfPagesText(((ProgressViewHolder)holder).rootView.getContext()));
+            // The end text, and the choice between spinner and end text, are made per bind, so
+            // setEndOfPages and setEndOfPagesText take effect on the next rebind of the footer.
             if (mEndOfPages) {
                 ((ProgressViewHolder)holder).setEndOfListTextVisible(true);
             } else {
@@ -341,6 +355,34 @@
         mEndOfPages = isEndOfPages;
     }
 
+    /**
+     * Sets the text the footer shows once the end of pages is reached, replacing any resource set
+     * before. Null or empty keeps the footer text blank. Takes effect on the next footer rebind.
+     */
+    public void setEndOfPagesText(CharSequence text) {
+        mEndOfPagesText = text;
+        mEndOfPagesTextResId = 0;
+    }
+
+    /**
+     * Sets the footer's end-of-list text from a string resource, replacing any text set before.
+     * The resource is resolved when the footer is bound. Takes effect on the next footer rebind.
+     */
+    public void setEndOfPagesText(@StringRes int resId) {
+        mEndOfPagesTextResId = resId;
+        mEndOfPagesText = null;
+    }
+
+    /**
+     * Resolves the end-of-list text for binding; with nothing supplied this is the empty string.
+     */
+    private CharSequence getEndOfPagesText(Context context) {
+        if (mEndOfPagesTextResId != 0) {
+            return context.getText(mEndOfPagesTextResId);
+        }
+        return (mEndOfPagesText == null) ? "" : mEndOfPagesText;
+    }
+
     public void showEndOfPage(boolean isShow) {
         isShowEndOfPages = isShow;
     }
@@ -438,6 +480,13 @@
             mProgress = (ProgressBar) rootView.findViewById(R.id.loading);
             mFooter = (TextView) rootView.findViewById(R.id.end_of_list);
             mFooter.setText("");
+        }
+
+        /**
+         * Sets the text shown while the end-of-list text is visible; it stays hidden otherwise.
+         */
+        public void setEndOfListText(CharSequence text) {
+            mFooter.setText(text);
         }
 
         /**
